The splash screen can get stuck. After a token login is sent, nothing moves the app on unless an answer message arrives, so a missing answer leaves the user on the launch image for good. A 20604 answer triggers another login every second with no limit. That retry also runs on a handler that is not cleared when the screen is destroyed. A late answer can also queue a second trip to the home screen.

The splash screen should always leave within bounded time. Retries should be capped and stop when the screen goes away. The home screen should be opened only once.

The splash screen's job is to pick one destination and go there. Today it does that reliably only on the fallback paths inside login(). When the stored tid and uid are both present and a presenter exists, login() calls mPersenter.withoutCodeLogin and posts nothing. The method's own comment says the next move depends on a later message. If the presenter's request never produces a 1009, 20604 or 65548 message, nobody calls postDelayedToActivity. The user then sits on the launch image with no way forward except leaving the app.

The 20604 branch of handleMessage has a related weakness. It schedules login() again after 1000 ms on a freshly created main-looper Handler. Nothing counts these retries, so a server that keeps answering 20604 keeps the splash screen retrying once a second forever. The existing comment also admits that this Handler is not the shared field. onDestroy's removeCallbacksAndMessages(null) therefore does not reach it, and a retry queued just before destruction still calls login() on a finished activity.

The third gap is that postDelayedToActivity posts every time it is called. With only one answer per login that rarely matters. Once I add a timeout, though, the timeout can fire and queue the login screen, and then a slow 65548 can arrive during the delay and queue the main screen as well. HomeAcitivty would then be started twice with different fragment tags. So the three fixes belong together. Their single purpose is that the splash screen leaves exactly once and within a bounded time.

For the timeout I use a Runnable held in a field, loginTimeoutRunnable, and post it on the shared handler. I want it cancellable by identity, and I want onDestroy's existing blanket removal to cover it with no extra code. login() schedules it right before calling withoutCodeLogin, not after. The presenter might report back synchronously, and handleMessage must then find a timeout to cancel rather than have one scheduled after the answer has already been handled. Scheduling first removes any earlier copy, so repeated login() calls from retries restart the clock instead of stacking timers. When the timeout fires, it sets nowActivityTag to ACTIVITY_TAG_LOGIN and navigates with a delay of 0. The user has already waited the full limit, so adding another second would only stretch the delay. The login screen matches every other fallback in login().

I pick 10000 ms as LOGIN_TIMEOUT_MILLIS. That is long enough for a slow network and still far short of what looks like a hang. The value is a class constant, so changing it later touches one line.

Within handleMessage, the timeout is cancelled only in the three cases it actually routes: 1009, 20604 and 65548. The default branch stays untouched. The presenter probably sends other messages that say nothing about the login outcome, and those must not disarm the watchdog. Cancelling in 65548 before the arg1 and arg2 checks matters for the arg2 == 1024 maintenance path. That path shows a dialog and deliberately posts no navigation. The timeout must not later yank the user off that dialog to the login screen, and with the cancel first it does not.

For retries I move the 20604 work onto the shared handler through a second field, loginRetryRunnable. onDestroy's removeCallbacksAndMessages(null) now drops a queued retry too, and the old comment that said otherwise has to go. I also considered keeping the separate Handler and clearing it in onDestroy. Using the field the file already has is simpler and matches how navigation is posted. A counter, loginRetryCount, allows up to MAX_LOGIN_RETRY retries, set to 3. A 20604 that arrives after the cap sets the login tag and navigates after 1000 ms, the same delay every other handleMessage outcome uses. Before posting a retry I remove any queued one, so two quick 20604 answers do not produce two logins. If a destination has already been queued, the 20604 case breaks out early, because another token login would be wasted work.

The exactly-once rule lives in postDelayedToActivity(int, int), because every destination passes through it. Both the two-argument call sites and the one-argument overload end there. A boolean, navigationPosted, turns every call after the first into a no-op. The first call also cancels the timeout and any pending retry, since neither makes sense once a destination is chosen. The timeout runnable reaches this method too, so it removes its own callback while running. That is harmless. The runnable inside is unchanged, so the mapping from tag to toLoginActivity, toWithoutLoginActivity or toMainActivity, and the fragment tags those pass, stays as it is.

Take one example: valid tid and uid, and a presenter whose request never answers. Under the present lines nothing further happens and the splash stays up indefinitely. Under the new lines the timeout fires at 10000 ms, nowActivityTag becomes ACTIVITY_TAG_LOGIN, and toLoginActivity runs at once. It opens HomeAcitivty with tag 12289 and finishes the splash.

A second example is a server that answers 20604 to every attempt. Today login() repeats every 1000 ms without end, on a handler onDestroy does not clear. Now the first three 20604 answers each queue one retry on the shared handler. The fourth finds loginRetryCount equal to 3 and posts the login screen after 1000 ms. Each of those logins re-arms the timeout and each 20604 cancels it, so the timeout never fires in this case.

Other paths stay as they were. If what is 65548 with arg1 equal to 1 and arg2 equal to 500, automatic_login is still removed and the without-login screen still opens after 1000 ms. The only difference is that a pending timeout is cancelled first. The fallbacks in login() for missing preferences, empty values or a missing presenter still post after 2000 ms through the one-argument overload. nowActivityTag is still written just before each postDelayedToActivity call, so its field comment stays true.

Comments need care wherever the behaviour moves. The header paragraph gains a sentence on the timeout, the retry cap and the single navigation. onDestroy's comment now says it also cancels a queued retry and the timeout. handleMessage's documentation mentions the retry limit. login()'s documentation no longer claims the next move depends only on a later message.

A test should pin down four things. First, with a presenter that never answers, exactly one navigation to the login screen happens after the timeout. Second, four consecutive 20604 messages produce three login() calls and then the login screen. Third, a 65548 arriving after the timeout has queued the login screen does not start HomeAcitivty a second time. Fourth, a 65548 with arg2 equal to 1024 leaves the maintenance dialog showing with no navigation even after the timeout has passed. Destroying the activity while a retry is queued should result in no further login() call.

@@ -5,7 +5,9 @@
  * false, or a PrivacyDialogFragment when it is true. The outcome of the token login comes back as
  * messages in handleMessage, which set nowActivityTag and post a delayed runnable on the shared
  * handler. That runnable opens HomeAcitivty with a fragment tag, finishes this activity and
- * unregisters it from the live data bus.
+ * unregisters it from the live data bus. A token login that gets no answer within a time limit,
+ * or keeps asking for a retry beyond a fixed count, ends on the login screen, and only the first
+ * destination chosen is ever opened.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -60,6 +62,42 @@
      * that path.
      */
     private PrivacyDialogFragment privacyDialogFragment;
+    /**
+     * Longest time the splash screen waits for an answer to a token login before it gives up and
+     * opens the login screen.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times a 20604 answer may trigger another token login before the splash screen
+     * gives up and opens the login screen.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int loginRetryCount = 0;
+    /**
+     * Set by the first postDelayedToActivity call; later calls are ignored so the splash screen
+     * navigates at most once.
+     */
+    private boolean navigationPosted = false;
+    /**
+     * Posted on the shared handler when a token login is sent and removed when one of the routed
+     * answers arrives. If it runs, no answer came in time and the login screen is opened.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nowActivityTag = ACTIVITY_TAG_LOGIN;
+            postDelayedToActivity(0, nowActivityTag);
+        }
+    };
+    /**
+     * Posted on the shared handler for a 20604 answer, so onDestroy also drops a queued retry.
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,8 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any navigation runnable still queued on the shared handler, so it cannot start
-        // HomeAcitivty or call finish after destruction.
+        // Cancels any navigation runnable, login retry or login timeout still queued on the shared
+        // handler, so none of them can start HomeAcitivty, call finish or log in again after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         MyApplication.removeActivity(this);
         super.onDestroy();
@@ -257,28 +296,38 @@
 
     /**
      * Routes startup outcomes: 1009 goes to the login screen, 20604 retries login after one
-     * second, and 65548 branches on arg1 and arg2. For example, what=65548 with arg1=1 and
-     * arg2=500 clears automatic_login and opens the without-login screen after 1000 ms. With
-     * arg2=1024 it shows a maintenance dialog instead and posts no navigation.
+     * second up to MAX_LOGIN_RETRY times and then goes to the login screen, and 65548 branches on
+     * arg1 and arg2. Each of these answers cancels the pending login timeout. For example,
+     * what=65548 with arg1=1 and arg2=500 clears automatic_login and opens the without-login
+     * screen after 1000 ms. With arg2=1024 it shows a maintenance dialog instead and posts no
+     * navigation.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1009:
+                cancelLoginTimeout();
                 nowActivityTag = ACTIVITY_TAG_LOGIN;
                 postDelayedToActivity(1000, nowActivityTag);
                 break;
             case 20604:
-                // This is a separate main-looper Handler, not the shared field, so onDestroy does
-                // not remove this queued retry.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, 1000);
+                cancelLoginTimeout();
+                if (navigationPosted) {
+                    // A destination is already queued; another token login would be wasted.
+                    break;
+                }
+                // Retries run on the shared handler, so onDestroy also removes a queued retry.
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    handler.removeCallbacks(loginRetryRunnable);
+                    handler.postDelayed(loginRetryRunnable, 1000);
+                } else {
+                    nowActivityTag = ACTIVITY_TAG_LOGIN;
+                    postDelayedToActivity(1000, nowActivityTag);
+                }
                 break;
             case 65548:
+                cancelLoginTimeout();
                 if (msg.arg1 == 1) {
                     // Every arg1 == 1 outcome forgets the stored automatic login flag before the
                     // destination is chosen.
@@ -357,8 +406,9 @@
     /**
      * Token login needs both the tid and uid values stored in the user_login preferences. If the
      * preferences are null, either value is empty or there is no presenter, it falls back to the
-     * login screen after the default 2000 ms. When withoutCodeLogin is called, no navigation is
-     * posted here, so the next move depends on a later message.
+     * login screen after the default 2000 ms. When withoutCodeLogin is called, a login timeout is
+     * armed first; if no routed answer arrives within LOGIN_TIMEOUT_MILLIS, the login screen is
+     * opened.
      */
     private void login() {
         SharedPreferences sharedPreferences = PreferenceController.getSharedPreferences("user_login");
@@ -367,6 +417,9 @@
             String uid = PreferenceController.getUid(sharedPreferences);
             if (!TextUtils.isEmpty(ltoken) && !TextUtils.isEmpty(uid)) {
                 if (mPersenter != null) {
+                    // Armed before the request so that an answer delivered synchronously still
+                    // finds a timeout to cancel.
+                    scheduleLoginTimeout();
                     mPersenter.withoutCodeLogin(ltoken, uid);
                 } else {
                     nowActivityTag = ACTIVITY_TAG_LOGIN;
@@ -390,6 +443,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     void postDelayedToActivity(int delayMillis, final int Acitivity) {
+        // Only the first navigation is posted; once one is queued, the login timeout and any
+        // pending login retry are dropped and later calls are ignored.
+        if (navigationPosted) {
+            return;
+        }
+        navigationPosted = true;
+        cancelLoginTimeout();
+        handler.removeCallbacks(loginRetryRunnable);
         // Posted to the shared handler, so onDestroy cancels a pending navigation.
         handler.postDelayed(new Runnable() {
             @Override
@@ -407,6 +468,16 @@
         }, delayMillis);
     }
 
+    private void scheduleLoginTimeout() {
+        // Restarts the clock rather than stacking timers when login runs again for a retry.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
     public void privacyCancle() {
         // Terminates the process, which also takes down anything else running in it, rather than
         // only finishing this activity.
